The tests show the message when no result selector is checked, and they show a full result when every choice is checked at once. Nothing covers the usual recovery: the user checks the missing selector and taps start again. The result should then replace the message.

Today the file covers the message case on its own. With region, crop, phase and soil checked but no result selector, tapping start puts " الرجاء التأكد أن جميع الاختيارات صحيحة " into the interval field and leaves the Etc field alone. The numeric cases always check all five buttons before the first tap. So no test shows that a later tap on start, after the missing choice is fixed, overwrites the message. The activity probably keeps the message text in the interval field until something writes over it. If start only handled an empty field, or left stale text behind, a user would stay stuck on the warning, and no current test would notice.

I want one new case that follows that path. It checks region 4, tomato, Growingphase and finesandloam, taps start, and confirms the message. Then it checks tomatofinalresult and taps start again. It reuses the combination and Dn fields from startShowsTomatosIntervalAndEtc, so the expected values come from fields already used in the file: the interval must be String.valueOf(dn.IIfsl2 / dn.Etcropstomato2r) and the Etc field String.valueOf(dn.Etcropstomato2r). Reusing a known combination is better than choosing the message test's own choices (rad1, thefirstphase, finesand). I have no Dn field to compare those against, and I would only be guessing at names.

Assertions only grow. The existing message test stays untouched, and the new case repeats its exact message check before moving on. After the second tap, the Etc field must hold the tomato Etc. That also pins down that the second start writes Etc, even though the first tap did not. The checked buttons from the first tap stay checked. check only sets buttons to checked and never clears them, so the second tap sees all five choices.

For example, after the first tap the interval field reads the message with its spaces. After the second tap it reads the same string the first numeric test expects for tomato in the growing phase on fine sandy loam.

The header comment lists what the tests cover, so it gains a mention of the message being replaced once the selector is checked.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric. Radio buttons are checked for a region, a crop, a phase,
  * a soil and the crop's result selector. The tests then tap start and compare the interval and Etc
  * fields with quotients and fields of Dn. They also cover the message shown without a result
- * selector, clearing, opening MainActivity3, the bottom bar and the drawer.
+ * selector and its replacement once the selector is checked, clearing, opening MainActivity3,
+ * the bottom bar and the drawer.
  */
 package com.fenrozo.momah;
 
@@ -74,6 +75,19 @@
     }
 
     @Test
+    public void checkingTheMissingResultSelectorReplacesTheMessageWithTheResult() {
+        check(R.id.rad4, R.id.tomato, R.id.Growingphase, R.id.finesandloam);
+        start();
+        assertEquals(" الرجاء التأكد أن جميع الاختيارات صحيحة ", interval.getText().toString());
+        // Once the missing selector is checked, a second tap on start must overwrite the message
+        // with the same quotient and Etc that a single tap with every choice checked gives.
+        check(R.id.tomatofinalresult);
+        start();
+        assertEquals(String.valueOf(dn.IIfsl2 / dn.Etcropstomato2r), interval.getText().toString());
+        assertEquals(String.valueOf(dn.Etcropstomato2r), etc.getText().toString());
+    }
+
+    @Test
     public void clearEmptiesBothFieldsAndNextOpensTheDripScreen() {
         interval.setText("3.0");
         etc.setText("4.0");
